The teaser link only requests its url, so a teaser can never show a caption on its call-to-action. Editors who enter a localized label for a link in the CMS never see it in the app. Teasers should also fetch the link's optional localized label, alongside the url and in the same per-locale form, so the UI can show the caption in the current locale. A link without a label must keep working exactly as it does now, and the url must stay required. Title, text and media should not change.

Today linkSelections is a one-element list holding a CompiledField named "url". Its type is a non-null CMSLocalizedText, and its sub-selections are this class's own valuesSelections. That list reads "values" as a nullable list of CMSLocaleValue entries, and each entry selects the nullable strings "locale" and "value". teaserSelections then puts this under a non-null "link" field. The link object therefore comes back with nothing but its url. Nothing else a CMS link usually carries, such as its visible caption, ever reaches the client.

The gap lies in what the link selection asks for, not in how values are read. Any label data the CMS holds is simply never requested. The fix is to select a second field on the link, "label". I type it as the plain, nullable localizedTextType, because a caption is optional content. The link's fields are built in a two-element CompiledField array, the same way teaserSelections builds its four fields, and listOf wraps them as before. That keeps teaserSelections' style for multi-field selections.

The code suggests another route: give label the same __typename-plus-CMSLocalizedText fragment wrapper that titleSelections and textSelections use. I don't do that. url already reads valuesSelections directly, and the comment there calls out exactly that difference from title and text. A label that sits next to url on the same link should have the same shape, so the code that maps a link can treat both fields alike. Reusing valuesSelections also means no new leaf list and no change to the assignment order the header describes. localizedValueSelections, then valuesSelections, then linkSelections still holds, since linkSelections is still built after valuesSelections.

Nullability is the main edge case. url stays wrapped in CompiledNotNullType, so a missing url still fails as it does today. label gets no wrapper. A link with no caption comes back with label null and parses fine, and a label whose values list is null or holds null entries is allowed by the existing valuesSelections. The link field itself in teaserSelections stays non-null. I add a short comment there so nobody reads "link is required" as "its label is required".

Several comments need mending. The class header says the link "reads a url"; it now reads a url and an optional label. The comment above linkSelections talks about url alone selecting values directly, and it should cover label too. The valuesSelections comment should note that this one list serves both link fields. That way anyone tightening its nullability knows it affects two places.

Callers will notice the change. TaggedTeaserFragment takes TeaserFragment.teaserSelections as a whole, so it picks up the extra "label" field automatically, with no code change there. Its model or mapping code probably has to be extended to surface the caption; that still has to be checked. No public field name changes, and title, text and media are built exactly as before. The server schema has to expose a nullable CMSLocalizedText "label" on CMSLink for the request to validate, and that also still has to be checked before this ships.

As an example, take a link whose url has values [{locale "en", value "/offers"}] and whose label has [{locale "en", value "See offers"}]. With the present lines, the selection set under link is just url { values { locale value } }. The response holds only the url, and "See offers" is never fetched. With the new lines, the selection set is url { values { locale value } } label { values { locale value } }, and both arrive. For a link with no caption, the server returns label null. The present lines never see it. The new lines accept it because the field is nullable, and url is parsed as before.

A test should assert that linkSelections now has two entries, in the order url then label. It should check that url's type is a CompiledNotNullType and label's type is the bare CMSLocalizedText object type. Both fields should have valuesSelections as their selections. Another case should parse a response with label null and confirm it succeeds, and a third should confirm that a null url still fails.

@@ -2,7 +2,8 @@
  * Builds static selection lists for a CMS teaser: a required title, optional text, an optional
  * media union and a required link. Title and text wrap CmsLocalizedTextSelections in a
  * __typename-plus-fragment pair, and media does the same with CmsImageSelections. The link reads a
- * url whose localized values are selected by lists defined here. Those lists are assigned leaf
+ * required url and an optional label, whose localized values are both selected by lists defined
+ * here. Those lists are assigned leaf
  * first, localizedValueSelections then valuesSelections then linkSelections, because each is read
  * by the next and teaserSelections reads them all at the end.
  */
@@ -70,14 +71,18 @@
         localizedValueSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField("locale", stringType, null, empty, empty, empty),
                 new CompiledField("value", stringType, null, empty, empty, empty)});
         // values is a nullable list of nullable CMSLocaleValue entries, so both the list and any
-        // entry may be null.
+        // entry may be null. The same list serves both url and label of the link.
         CompiledListType valuesType = new CompiledListType(CMSLocaleValueType.type);
         valuesSelections = CollectionsKt.listOf(new CompiledField("values", valuesType, null, empty, empty, localizedValueSelections));
         ObjectType localizedTextType = CMSLocalizedTextType.type;
         CompiledNotNullType urlType = new CompiledNotNullType(localizedTextType);
-        // Unlike title and text, url selects values directly, with no __typename field or fragment
-        // around them.
-        linkSelections = CollectionsKt.listOf(new CompiledField("url", urlType, null, empty, empty, valuesSelections));
+        // Unlike title and text, url and label select values directly, with no __typename field or
+        // fragment around them. url is required while label is nullable, so a link without a
+        // caption still reads its url.
+        CompiledField[] linkFields = new CompiledField[2];
+        linkFields[0] = new CompiledField("url", urlType, null, empty, empty, valuesSelections);
+        linkFields[1] = new CompiledField("label", localizedTextType, null, empty, empty, valuesSelections);
+        linkSelections = CollectionsKt.listOf(linkFields);
 
         CompiledField[] fields = new CompiledField[4];
         // teaserTitle is non-null while teaserText is nullable; both build on the same
@@ -88,6 +93,7 @@
         UnionType mediaType = MediaUnionType.type;
         Intrinsics.checkNotNullParameter(mediaType, "type");
         fields[2] = new CompiledField("media", mediaType, null, empty, empty, mediaSelections);
+        // link itself is non-null, but its label may still be null.
         CompiledNotNullType linkType = new CompiledNotNullType(CMSLinkType.type);
         fields[3] = new CompiledField("link", linkType, null, empty, empty, linkSelections);
         teaserSelections = CollectionsKt.listOf(fields);
